Pages built on the base tab fragment that are nested inside another page ignore the visibility of that page. When the outer page is hidden, the inner pages never hear of it. They keep thinking they are on screen, never run their invisible hooks, and get no visible hook or lazy load when the outer page comes back. An inner page whose outer page starts hidden still loads as if it were shown. Nested pages should count as visible only while their outer page is visible too. Top-level pages must behave exactly as they do now.

The fragment folds three signals into one visible or invisible state: its own hidden flag, the user-visible hint a pager sets, and the activity resuming or pausing. onActivityCreated and onResume compute `!isHidden() && getUserVisibleHint()`. setUserVisibleHint and onHiddenChanged compute the same thing from their argument. onPause reports false. All of them go through changeVisibility, which drops repeats and picks the first-time or later hook. lazyLoad runs on every appearance.

None of those signals says anything about the fragment this one sits inside. When an outer fragment is hidden with a transaction, only the outer one gets onHiddenChanged. The child fragment manager does not pass hidden changes down, so the inner page's isHidden() stays false and its hint stays true. The inner page has no reason to change state. The same goes for a pager hint set on the outer page. Any BaseChildFragment placed with getChildFragmentManager() inside another one therefore stays "visible" while it is off screen. The pages used by the index activity are probably top-level and unaffected, but the base class is meant to work for any tab page, and nesting is the obvious next use.

Take an inner page inside an outer BaseChildFragment, both shown, both with the hint true. Hiding the outer one today makes the outer page call onFirstUserInvisible, while the inner page stays at isVisibleToUser true and calls nothing. Showing the outer page again gives the outer page onUserVisible and lazyLoad, and the inner page again gets nothing. After the change, hiding the outer page pushes false down and the inner page calls onFirstUserInvisible. Showing it again pushes true, and the inner page calls onUserVisible and lazyLoad, because its own hidden flag is still false and its hint still true.

A second case: the outer page is already hidden when the inner page's onActivityCreated runs. Today the inner page sees `!isHidden() && getUserVisibleHint()` as true and fires onFirstUserVisible and lazyLoad for content nobody can see. After the change the parent check is false, so nothing fires. The first visible hook waits until the outer page is shown.

The fix has two halves, one for pulling and one for pushing. For pulling, every place that works out the state also requires the parent to be visible. That means onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged. For pushing, whenever changeVisibility really changes state, it walks the child fragment manager's fragments and tells each BaseChildFragment what the new state is. Pulling covers the moments the inner page asks for itself. Pushing covers the parent changing while the inner page's own signals stay quiet, which is the case that is broken today.

The parent check reads the parent's isVisibleToUser field when the parent is a BaseChildFragment. That field already is the state the parent last acted on, so it combines the parent's own hidden flag, hint, pause state and, one level further up, its own parent. No recursion is needed. A parent that is some other Fragment cannot push anything, so for it I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`, checked whenever the inner page's own signals fire. I deliberately avoid Fragment.isVisible() for that case. It needs the view to have a window token, and during onActivityCreated that token is probably not set yet, which would make a visible page look hidden. No parent means the old formula, unchanged, so top-level pages behave exactly as before.

I considered having the outer page call the inner pages' onHiddenChanged or setUserVisibleHint. That would change their real hidden flag or hint, which the fragment manager and any pager own. It would also break the inner page's own state when the parent comes back. A separate private entry point, onParentVisibilityChanged, keeps those flags alone. It computes `parentVisible && !isHidden() && getUserVisibleHint()` and hands that to changeVisibility. Because it is private to the class, calling it on another instance is still legal in Java, and subclasses cannot override it by accident.

Lifecycle order needs care, and I am reasoning from how the support fragment manager probably behaves. In onActivityCreated the outer page runs its own override before its child manager moves the children to activity-created. So when the outer page pushes, the inner page's view probably does not exist yet. onParentVisibilityChanged skips a page without a view, just as setUserVisibleHint and onHiddenChanged already do. A moment later the inner page's own onActivityCreated reads the outer page's field, which is already updated. On pause the children are probably paused before the parent's onPause, so they go invisible themselves first and the parent's push is dropped as a repeat. On resume the parent's onResume runs first and pushes true, and the children's own onResume then repeats it and is dropped. Each hook fires once in every order I can think of.

The push happens after the hooks, at the end of changeVisibility. The parent's onUserVisible or onUserInvisible therefore runs before its children's. That seems the natural order: a parent that sets up something shared in its hook has it ready before the children load. The early return for repeats also means nothing is pushed when the state did not change, so children are not flooded during the double report from onActivityCreated and onResume.

getChildFragmentManager() throws if the fragment is not attached. changeVisibility is only reached from lifecycle callbacks and from a parent's push, but a push can arrive while a child is being removed. So I check isAdded() before asking for the child manager. Older support libraries can return null from getFragments() and can hold null entries. I return early on a null list, and the instanceof test already filters null entries. A hook that commits a transaction does not change the list during the loop, because commits run later.

The comments have to follow. The file header speaks of "three separate signals", which becomes four, and it should say that a page passes its state on to nested pages. The class Javadoc lists what counts as the user's view of the page and needs the outer page added. The isVisibleToUser comment should say that nested pages read the field, since it now serves two purposes. The onResume comment's example stays true for top-level pages, but it should mention the parent.

Callers see no difference for top-level pages. The two existing subclasses override initView, initData, lazyLoad and the hooks, and call lazyLoad and super.onUserVisible/onUserInvisible. Nothing they use is renamed or changes signature. The new members are private, and the only new import is java.util.List.

A test should host an outer BaseChildFragment with an inner one in its child manager. It should check that hiding the outer page calls the inner onFirstUserInvisible exactly once and that showing it calls the inner onUserVisible and lazyLoad once. It should check that an inner page created under a hidden outer page fires nothing until the outer page is shown. It should check that an inner page hidden by itself stays invisible when the outer page becomes visible. A top-level page must still fire the same sequence of hooks as before through attach, resume, pause and resume.

@@ -1,8 +1,10 @@
 /*
- * Turns three separate signals (the fragment's hidden state, its pager's user-visible hint, and
- * the activity resuming or pausing) into one visible or invisible state. Every signal goes through
- * changeVisibility, which drops repeats and calls the matching hook. Subclasses must create
- * rootView in initView, because binding and initData both run on it straight after.
+ * Turns four separate signals (the fragment's hidden state, its pager's user-visible hint, the
+ * activity resuming or pausing, and the visibility of the fragment it is nested in) into one
+ * visible or invisible state. Every signal goes through changeVisibility, which drops repeats and
+ * calls the matching hook. A page that changes state passes it on to the BaseChildFragments
+ * nested inside it. Subclasses must create rootView in initView, because binding and initData
+ * both run on it straight after.
  */
 package com.dtk.lib_base.mvp;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * A tab page of the main screen. initView sets rootView, the fields are bound, then initData runs.
- * The user's view of the page (being shown or hidden, its pager's visible hint, or its activity
- * resuming or pausing) calls
+ * The user's view of the page (being shown or hidden, its pager's visible hint, its activity
+ * resuming or pausing, or the page it is nested in being shown or hidden) calls
  * onFirstUserVisible the first time it comes into view and onUserVisible after that,
  * onFirstUserInvisible / onUserInvisible when it leaves view, and lazyLoad each time it is seen.
  */
@@ -34,7 +38,8 @@
     protected View rootView;
     /**
      * The last state changeVisibility acted on. It starts false, so the first report that the page
-     * is visible always gets through.
+     * is visible always gets through. Pages nested inside this one read it as their parent's
+     * visibility.
      */
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
@@ -73,8 +78,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already visible when its activity is created, before onResume
-        // is called.
-        if (!isHidden() && getUserVisibleHint()) {
+        // is called. A page nested in a hidden parent stays invisible until the parent shows.
+        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
             changeVisibility(true);
         }
     }
@@ -82,9 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks again on every resume. For example, not hidden with the hint set gives true, so
-        // after a pause onUserVisible and lazyLoad run again.
-        changeVisibility(!isHidden() && getUserVisibleHint());
+        // Checks again on every resume. For example, not hidden with the hint set and a visible
+        // (or no) parent gives true, so after a pause onUserVisible and lazyLoad run again.
+        changeVisibility(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -99,7 +104,7 @@
         // A pager can set the hint before the view exists. No hook fires then, and
         // onActivityCreated or onResume reports the state later.
         if (getView() != null) {
-            changeVisibility(isVisibleToUser && !isHidden());
+            changeVisibility(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -107,7 +112,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (getView() != null) {
-            changeVisibility(!hidden && getUserVisibleHint());
+            changeVisibility(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -134,6 +139,52 @@
         } else {
             onUserInvisible();
         }
+        // Pages nested in this one cannot be seen while this one cannot, so they follow each
+        // change. Their own hidden state and hint still decide whether they come back into view.
+        dispatchParentVisibility(visible);
+    }
+
+    /**
+     * Whether the fragment this one is nested in can be seen. A BaseChildFragment parent answers
+     * with the state it last acted on; any other parent is judged by its hidden state and hint.
+     * A page with no parent counts as having a visible one.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).isVisibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchParentVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Called by the fragment this one is nested in when it comes into or leaves view. A nested
+     * page whose view does not exist yet is skipped; its onActivityCreated or onResume reads the
+     * parent's state later.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (getView() == null) {
+            return;
+        }
+        changeVisibility(parentVisible && !isHidden() && getUserVisibleHint());
     }
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
